The on-screen keyboard can only add characters. Once a letter is typed by mistake, a user who has only a remote or D-pad cannot remove it, and cannot empty the field to start a new search. The keyboard needs a delete key that removes the selection or the character before the cursor, and a clear key that empties the field. These should sit on their own row below the character grid. Callers that already listen for typed keys must keep working unchanged. Callers that care about erasing should be able to learn the resulting text.

Right now the constructor builds one row per six characters of KEYS. Every key it creates gets the same look, the same focusability and the same click handler. onClick does one thing only: it reads the key's label, inserts it into the attached EditText at the selection start (clamped to 0), and reports it through keyClickListener.onKeyClick. Nothing in the class ever shortens the text. For a keyboard that is driven by focus and clicks, and is used for a search field, that is a real gap. A D-pad user has no backspace and no way to reset the query.

I want two extra keys, delete and clear. They go on a seventh row that is built after the character loop. That keeps the six-by-six grid and its comments intact. Both keys sit at index 0 and 1 of their own LinearLayout. The existing dispatchKeyEvent only looks at the focused view's index within its parent, so pressing left on the delete key is offered to keyListener just like pressing left on A or G. That key-handling code needs no change.

Building the keys twice would duplicate the TextView setup: colour, gravity, focusability, the vod_key_bg background and the click listener. So I move that setup into a small createKey helper that takes the label. I also move the weighted layout params into keyLayoutParams, and the comment about width 0 and weight 1 moves with them. The character loop then calls both helpers. The looks and sizes it produces stay the same as before, and the action row gets identical keys, each taking half of its row. Their labels are public constants, so a caller or a test can recognise them without repeating the strings.

onClick has to tell the action keys apart from character keys. I keep the two TextViews in private fields and compare the clicked view by identity. Comparing by label would also work today. But it would silently break if the labels ever collided with something in KEYS, and identity is cheaper and exact. When the click is on delete or clear, onClick hands off to an erase method and returns before the insertion path, so character keys behave exactly as they did.

For delete, I read both getSelectionStart and getSelectionEnd. If they differ, I delete the range between Math.min and Math.max of the two. An EditText selection can run backwards when it was extended leftwards, so the start may be larger than the end. If they are equal and start is above 0, I remove the one character before the cursor. If they are equal at 0, or both are -1 because the text has no cursor, nothing is removed. That fits the insertion path, which treats -1 as position 0: there is nothing before position 0 to take away. Clear simply calls clear on the Editable.

Some examples. With "ABC" and the cursor at 3, delete leaves "AB", and Editable moves the cursor to 2. Today the same press is impossible, because no such key exists. With "ABC" selected from 1 to 3, or from 3 to 1, delete leaves "A". With the cursor at 0, delete leaves "ABC" untouched. Clear on "ABC" leaves "". Pressing M on "AB" with the cursor at 2 still gives "ABM", and onKeyClick still receives "M".

The harder question is how to report erasing. The obvious move is to push it through keyClickListener.onKeyClick with the key's label. But that interface is documented as being told of every key typed, and KeyboardClickListener implements it. It probably treats its argument as a character that was entered, and handing it "DEL" would probably be misread as input. Adding a second method to OnKeyClickListener would break that implementation outright. So I add a separate one-method OnEraseListener with its own setter. It is called after the text changes and receives the remaining text, which is what a search screen needs in order to refresh its results. It is optional: when no erase listener is set, erasing just edits the text. VodFragment never calls the new setter, so for that screen nothing changes except that the keys work. If its results depend on a text watcher on the field, they probably update on their own.

The precondition in the header comment has to change with this. setEditText is still needed before any key is clicked, because erase reads editText directly. setOnKeyClickListener is only needed before a character key is clicked, since the erase path never touches keyClickListener. I rewrite the header to describe the extra row, what delete and clear do, and this narrower requirement. The sentence about D-pad left stays true, because the delete key is in the first column of its row. The comment on KEYS about six full rows also stays true, since it describes only the character grid.

One new import is needed, android.text.Editable, because erase holds on to the Editable so that it can delete from it and then report its contents. Everything else it calls, Editable.delete and Editable.clear, comes from the platform classes the file already depends on through EditText.

A test should cover these cases: delete with the cursor in the middle and at the end; delete with a forward and with a backward selection; delete at position 0 and with no cursor (both leave the text alone); clear on non-empty and on empty text; the erase listener receiving the remaining text, and a missing listener causing no failure; character keys still inserting at the cursor and still reporting through onKeyClick, never through the erase listener. It should also check that the keyboard now has seven rows, with the last one holding exactly the two action keys, and that D-pad left with focus on the delete key reaches the keyboard's key listener.

@@ -1,14 +1,18 @@
 /*
- * Builds a grid of focusable letter and digit keys in rows of COLUMNS. On a click it inserts that
- * key's character at the cursor of the attached EditText and passes the character to the click
- * listener. setEditText and setOnKeyClickListener must both be called before any key is clicked,
- * because onClick uses both fields directly. A key listener set on the keyboard is also kept, so
- * dispatchKeyEvent can offer it D-pad left presses from the first column.
+ * Builds a grid of focusable letter and digit keys in rows of COLUMNS, followed by a row with a
+ * delete key and a clear key. On a click a character key inserts its character at the cursor of
+ * the attached EditText and passes the character to the click listener; delete removes the
+ * selection or the character before the cursor, clear empties the text, and either passes the
+ * remaining text to the optional erase listener. setEditText must be called before any key is
+ * clicked, and setOnKeyClickListener before any character key is clicked, because onClick uses
+ * both fields directly. A key listener set on the keyboard is also kept, so dispatchKeyEvent can
+ * offer it D-pad left presses from the first column.
  */
 package org.welbenix.android.keyboard.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,14 +31,24 @@
      */
     public static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     public static final int COLUMNS = 6;
+    public static final String DELETE_LABEL = "DEL";
+    public static final String CLEAR_LABEL = "CLEAR";
 
     public EditText editText;
     public OnKeyClickListener keyClickListener;
     public View.OnKeyListener keyListener;
+    public OnEraseListener eraseListener;
+    private TextView deleteKey;
+    private TextView clearKey;
 
     /** Told of every key typed. */
     public interface OnKeyClickListener {
         void onKeyClick(String key);
+    }
+
+    /** Told of the remaining text after the delete or clear key changes it. */
+    public interface OnEraseListener {
+        void onErase(String text);
     }
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
@@ -48,21 +62,42 @@
                 row = new LinearLayout(context);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            TextView key = new TextView(context);
-            key.setText(String.valueOf(KEYS.charAt(i)));
-            key.setTextColor(Color.WHITE);
-            key.setGravity(Gravity.CENTER);
-            key.setFocusable(true);
-            key.setBackgroundResource(R.drawable.vod_key_bg);
-            key.setOnClickListener(this);
-            // Width 0 with weight 1 shares each row's width evenly between its keys; the height
-            // comes from a dimension resource.
-            row.addView(key, new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.vod_key_height), 1f));
+            TextView key = createKey(context, String.valueOf(KEYS.charAt(i)));
+            row.addView(key, keyLayoutParams());
         }
+        // The editing keys sit on a row of their own below the character grid, each taking half
+        // of the row's width.
+        LinearLayout actionRow = new LinearLayout(context);
+        addView(actionRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        deleteKey = createKey(context, DELETE_LABEL);
+        actionRow.addView(deleteKey, keyLayoutParams());
+        clearKey = createKey(context, CLEAR_LABEL);
+        actionRow.addView(clearKey, keyLayoutParams());
+    }
+
+    private TextView createKey(Context context, String label) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTextColor(Color.WHITE);
+        key.setGravity(Gravity.CENTER);
+        key.setFocusable(true);
+        key.setBackgroundResource(R.drawable.vod_key_bg);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    private LayoutParams keyLayoutParams() {
+        // Width 0 with weight 1 shares each row's width evenly between its keys; the height
+        // comes from a dimension resource.
+        return new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.vod_key_height), 1f);
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         keyClickListener = listener;
+    }
+
+    public void setOnEraseListener(OnEraseListener listener) {
+        eraseListener = listener;
     }
 
     public void setEditText(EditText editText) {
@@ -71,11 +106,35 @@
 
     @Override
     public void onClick(View key) {
+        if (key == deleteKey || key == clearKey) {
+            erase(key == clearKey);
+            return;
+        }
         String text = ((TextView) key).getText().toString();
         // getSelectionStart returns -1 when the text has no cursor, so the clamp to 0 puts the
         // character at the front instead of failing.
         editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
         keyClickListener.onKeyClick(text);
+    }
+
+    private void erase(boolean all) {
+        Editable text = editText.getText();
+        if (all) {
+            text.clear();
+        } else {
+            // A selection may run backwards, so its ends are ordered before deleting. With no
+            // cursor both ends are -1 and, as with insertion at 0, nothing lies before it.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start != end) {
+                text.delete(Math.min(start, end), Math.max(start, end));
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+            }
+        }
+        if (eraseListener != null) {
+            eraseListener.onErase(text.toString());
+        }
     }
 
     @Override
